The home screen tests check every tile only for a signed-in delegate. For a guest they check just the three refused tiles and Event Details. Nothing confirms that Programme, Speakers, Exhibitors and Sponsors still open their screens for a guest without the login alert, so a change that wrongly gates them behind login would go unnoticed. Neither test pins the number of tiles either, so an extra or missing row can slip past the tile-by-tile check. The tests should cover every guest tile and the exact tile count, and keep one shared tile-to-screen map.

The tile check lives in tilesOpenTheirScreens. It keeps a local array, screens, that maps each tile position to the activity that tile must start. The Chat tile at position 6 holds null because its screen opens only after the storage permission is granted. The loop clicks each tile through the tile helper and compares the class of the next started intent with the array entry. For the null entry it replays a granted permission result with request code 34 and expects ConversationsActivity. All of this runs for a signed-in delegate only, because the test starts from TestEnv.home(ANITA).

The guest test, guestIsAlertedWhereTheCodeSaysSo, covers a different slice. It clicks positions 3, 5 and 6, which are Delegates, Appointments and Chat, and the badge icon, and expects the login alert each time. It then clicks position 0 and expects EventDetailsActivity. Positions 1, 2, 4 and 7 are never clicked for a guest. If a guest check crept into the Programme, Speakers, Exhibitors or Sponsors tiles, or a guest click on one of them started the wrong screen, both tests would still pass. The file's header says the home screen is checked "both for a signed-in delegate and for a guest", and that promise currently holds for only half the guest tiles.

The second gap is the count. The javadoc of tilesOpenTheirScreens says it clicks "the eight tiles" and that the array index must match the tile position. Nothing compares the adapter's row count with the array length. The tile helper calls getView for any position it is given. So if the list grew a ninth row, or lost one from the end, the loop would still walk eight positions and report success. With nine rows the ninth tile goes unchecked. A row dropped from the end shows up only if getView fails on the missing position, and that probably depends on the adapter.

I want one source of truth for the tile-to-screen mapping, shared by both tests. So I move the local array up to a static SCREENS field next to ANITA. Beside it goes a static GUEST_REFUSED array holding 3, 5 and 6, the positions the guest test already treats as refused. The guest test's loop then iterates GUEST_REFUSED instead of an inline literal. Its comment about tiles 3, 5 and 6 stays true, so the existing check is not loosened.

The click-and-compare logic also moves into a helper, assertTileOpens, which takes the activity and a position. The body is the old loop body unchanged, including the Chat branch with request code 34 and ConversationsActivity. Only the array it reads becomes SCREENS. tilesOpenTheirScreens then loops over SCREENS.length and calls the helper, so the signed-in test makes exactly the same clicks and per-tile assertions in the same order. The back-press part of that test is untouched. I update its javadoc to name SCREENS, because the local array it mentions no longer exists.

For the count I add a small helper, assertTileCount. It reads the lvHome adapter and compares getCount() with SCREENS.length. Both the signed-in test and the new guest test call it before clicking anything. If the list ever has nine rows, the check fails with expected 8 and actual 9, instead of passing and leaving the ninth row unchecked.

The new test is guestOpensEveryTileNotRefused. It starts from TestEnv.guestHome() and checks the count. It then walks every position from 0 to SCREENS.length - 1, skipping those that refusedForGuest reports as listed in GUEST_REFUSED. For each remaining position it calls assertTileOpens and then checks that no alert is showing. Take position 4 as an example. Today a guest click there is never made. Under the new test it must start ExhibitorListActivity and leave no showing dialog. Position 7 likewise must start SponsorListActivity. Position 0 is clicked again here even though the old guest test covers it, which is harmless and keeps the walk simple.

Checking for "no alert" takes some care. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, and it may be null if no dialog was ever made. So the helper accepts either null or a dialog that is not showing. A refused tile leaves the login alert up, and assertGuestAlert dismisses it only because it expects one. In the new test any alert raised by a supposedly open tile is therefore caught as still showing. Since the new test never dismisses anything, a stale showing dialog from one tile would also make the check fail for the next, which is what I want. The test fails at the first bad tile.

I considered putting the extra clicks into guestIsAlertedWhereTheCodeSaysSo itself. That test's closing assertNull depends on every refused click having queued no intent, and mixing open tiles in would make its flow harder to read. A separate test keeps its name accurate and its failures specific. I also considered a second array listing the open guest positions. But deriving them as the complement of GUEST_REFUSED over SCREENS means adding a ninth tile to SCREENS automatically brings it into the guest walk, which is the point of sharing the map.

One edge case is the Chat entry. For a guest it is refused, so the walk skips position 6 and never reaches the null branch of assertTileOpens. Only if someone later dropped 6 from GUEST_REFUSED would the guest walk try the permission replay, and then it would check the same path the signed-in delegate takes. That seems the right expectation for a Chat tile open to guests. The new test ends with assertNull on getNextStartedActivity, as the existing guest test does. Every click consumed its intent through nextStarted, so nothing stray may remain queued.

No other file relies on these members. The existing static helpers tile and assertGuestAlert keep their signatures. SCREENS and GUEST_REFUSED are package-private like ANITA. No import is needed, because Dialog, ShadowDialog, ListView and PackageManager are already imported. The expectation that guests can open tiles 1, 2, 4 and 7 follows from the present guest test, which lists only 3, 5 and 6 as refused. It probably matches the activity's own guest check, but that has yet to be confirmed against the first run of the new test.

@@ -62,6 +62,16 @@
     static final String ANITA = "anita@malabarspices.example";
 
     /**
+     * The screen each home tile starts, indexed by tile position. Null marks the Chat tile, which
+     * starts its screen only once the storage permission is granted.
+     */
+    static final Class<?>[] SCREENS = {EventDetailsActivity.class, ProgramDetailsListActivity.class, SpeakersListActivity.class,
+            DelegateListActivity.class, ExhibitorListActivity.class, Appointment.class, null, SponsorListActivity.class};
+
+    /** Tile positions that raise the login alert for a guest: Delegates, Appointments, Chat. */
+    static final int[] GUEST_REFUSED = {3, 5, 6};
+
+    /**
      * Asks the lvHome adapter for a fresh row view (convertView null), so the row's click listener
      * can be fired without the list being laid out or scrolled. Position 0 is the Event Details
      * tile, as the guest test relies on.
@@ -71,27 +81,40 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /**
-     * Clicks the eight tiles in order and checks the screen each one starts, so the index in
-     * screens must match the tile position.
+    /** Checks that the home list offers exactly one tile per entry of SCREENS. */
+    static void assertTileCount(Activity home) {
+        ListView lv = home.findViewById(R.id.lvHome);
+        assertEquals(SCREENS.length, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the tile at position and checks that it starts the screen SCREENS names for it. For
+     * the Chat tile the storage permission's result opens the chat list.
+     */
+    static void assertTileOpens(Activity home, int position) {
+        tile(home, position).performClick();
+        if (SCREENS[position] == null) { // Chat: the storage permission's result opens it
+            // The tile's request uses code 34, and the test replays a granted result with that
+            // same code to reach the chat list.
+            assertEquals(34, shadowOf(home).getLastRequestedPermission().requestCode);
+            home.onRequestPermissionsResult(34, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(ConversationsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        } else {
+            assertEquals(SCREENS[position].getName(), nextStarted(home).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that there are exactly eight tiles, then clicks them in order and checks the screen
+     * each one starts, so the index in SCREENS must match the tile position.
      */
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         Activity home = TestEnv.home(ANITA);
-        Class<?>[] screens = {EventDetailsActivity.class, ProgramDetailsListActivity.class, SpeakersListActivity.class,
-                DelegateListActivity.class, ExhibitorListActivity.class, Appointment.class, null, SponsorListActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tile(home, i).performClick();
-            if (screens[i] == null) { // Chat: the storage permission's result opens it
-                // The tile's request uses code 34, and the test replays a granted result with that
-                // same code to reach the chat list.
-                assertEquals(34, shadowOf(home).getLastRequestedPermission().requestCode);
-                home.onRequestPermissionsResult(34, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-                assertEquals(ConversationsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-            } else {
-                assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
-            }
+        assertTileCount(home);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTileOpens(home, i);
         }
         // The first back press only warns with a toast and leaves the activity running. The second
         // press, made straight after it, finishes the activity.
@@ -107,7 +130,7 @@
         Activity home = TestEnv.guestHome();
         // For a guest, tiles 3, 5 and 6 and the badge icon each raise the login alert instead of
         // starting a screen.
-        for (int i : new int[]{3, 5, 6}) { // Delegates, Appointments, Chat
+        for (int i : GUEST_REFUSED) { // Delegates, Appointments, Chat
             tile(home, i).performClick();
             assertGuestAlert();
         }
@@ -128,6 +151,43 @@
         assertTrue(d.isShowing());
         assertTrue(TestEnv.shownTexts(d.getWindow().getDecorView()).contains("You should Login to Access this Feature"));
         d.dismiss();
+    }
+
+    /**
+     * Every tile a guest is not refused must open the same screen it opens for a signed-in
+     * delegate, and must raise no login alert on the way.
+     */
+    @Test
+    public void guestOpensEveryTileNotRefused() throws Exception {
+        Activity home = TestEnv.guestHome();
+        assertTileCount(home);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (refusedForGuest(i)) {
+                continue;
+            }
+            assertTileOpens(home, i);
+            assertNoAlertShowing();
+        }
+        // Each click's intent was taken by nextStarted, so nothing further may be queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Tells whether GUEST_REFUSED lists the tile position. */
+    static boolean refusedForGuest(int position) {
+        for (int r : GUEST_REFUSED) {
+            if (r == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that no dialog is up: either none was ever made, or the latest one has been dismissed.
+     */
+    static void assertNoAlertShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
